The air-quality card gives a number and a coloured swatch for each of the six pollutants, but the category and advice text are only ever given for the overall AQI. Someone who sees an unusual swatch has only a colour to go on. Let the user tap a pollutant's value or swatch so that the large number, category, advice and gradient bar describe that pollutant, with its name ahead of the category and the other pollutants dimmed. Tapping it again returns to the overall AQI, as does a refresh without that reading. Pollutants showing "--" should not respond.

The card has two levels of detail that never meet. At the top, render takes the overall AQI, rounds it up, and uses that integer for the large number, the category text, the advice text and the gradient bar. Below that, each of the six pollutants gets a rounded-up number and a background chosen by getAqiBackgroundRes. The pollutant's band is therefore already worked out, but it reaches the user only as a colour.

That is a real gap for this card. A colour says that a reading differs from the others, but not what the band is called or what to do about it. It is also a poor sole carrier of meaning for anyone who does not tell the swatch colours apart. The texts exist already: getAqiLevelStringRes and getAqiAdviceStringRes take a number, and nothing ties them to the overall value except that render only ever passes them the overall value.

The natural place for the interaction is the existing headline. I could put a category beside each pollutant, but that needs new views in the layout, and six extra texts would crowd a card that is meant to be read at a glance. Showing one reading at a time in views that are already there needs no layout work and no new translated strings. initViews is empty today, so it is the obvious home for the listeners.

For state I want one nullable field holding the chosen pollutant, with null meaning the overall AQI. The default is null, so a user who never taps sees the same number, category and advice as now. A small enum fits better than an index or a view id, because it can carry the label that goes in front of the category. The labels are chemical names such as PM2.5 and NO2, which I am content to leave out of the translated resources.

The label matters more than it first appears. If the large number silently changed from the overall AQI to a single reading, the card could mislead, since a low CO value would look like a verdict on the air as a whole. Writing "CO: " before the category makes the subject explicit. Dimming the five other pollutants repeats the same message lower down and shows what a second tap would undo.

Take a model with an overall AQI of 42.1, a PM2.5 value of 80.2 and no CO reading. At present the headline is 43 with the texts of the 0–50 band, the PM2.5 text is 81 with the 51–100 background, and CO shows "--". Nothing the user does on the card turns 81 into words. With the new behaviour the first view is identical. After a tap on PM2.5 the headline becomes 81, the category reads "PM2.5: " followed by the 51–100 category, the advice is the one for that band, and the posted gradient update receives 81. A second tap brings back 43 and the unlabelled category.

Using the same lookups for single pollutants is not a new assumption about units. The swatches already pass each pollutant's rounded value through the shared AQI bands, so the words will agree with the colour beside the reading. If those values were ever on another scale, the swatches would be wrong today as well. Rounding has to stay the same too, so the headline applies Math.ceil to whichever source it picks, and the large number always equals the number in the pollutant's own row.

Missing readings need care. A null pollutant shows "--" and is banded as 0, so letting it be selected would either print a made-up 0 with reassuring advice or do something unexplained. I prefer to make both of its views non-clickable on each render and clickable again once a reading arrives. Registering a click listener makes a view clickable by itself, so that state has to be set in render, after the listeners are in place, and not only in initViews.

The other case is a refresh that arrives while a pollutant is selected. If the new model still has the reading, the selection should hold and the headline should take the new value. If it does not, render falls back to the overall AQI and clears the selection. With PM2.5 selected, a new model with an overall AQI of 120.5 and no PM2.5 gives a headline of 121 with the 101–150 texts and no label. Clearing the field, and not merely ignoring it for that pass, keeps the card from jumping back to PM2.5 on some later refresh the user did not prompt.

That check has to come before the pollutant rows are drawn, because their dimming depends on the field. Were it done afterwards, a dropped selection would leave the five other rows dimmed beneath an overall headline. So render settles the selection first, then fills the headline, then draws the rows.

A tap should go through updateIfStarted, the base class call that, as the header comment describes, renders now or once the holder is started. That keeps render as the only method that fills the views, and the tap handler only changes the field. It also means no separate path for updating the headline that could drift from the normal one. If several taps queue several gradient updates, each carries its own value, and they should run in posting order, so the last tap decides the bar.

Each row now needs a text, a background, a clickable state and an alpha. Written out in the present style that would be thirty-six near-identical statements, with plenty of room for pairing the wrong swatch with a value. One helper per row, given the pollutant and its two views, keeps each pairing on a single line. For a present or missing reading it yields the same text and background as the current expressions. The comment in getAqiBackgroundRes that says render passes 0 for a missing pollutant has to name the helper instead, and the header comment that says render reads only aqiModel has to mention the selection.

The constructor does not change, which matters because WeatherPagerAdapter creates this holder by passing AqiV2Holder.class to createHolder. Two things still have to be checked against the layout: that the twelve pollutant views do not define an alpha of their own, since the rows now set it to 1 when nothing is selected, and that the category view has room for the short label. If the card as a whole reacts to taps, the pollutant views will now take the taps that land on them, which is the intent here.

A test should pin down the untouched card first, with 42.1 giving 43, no label and full alpha on every row. Then it should tap PM2.5 through the value and, separately, through the swatch, and expect 81, the label and five dimmed rows, with a second tap restoring the first state. Switching directly from PM2.5 to PM10 should need only one tap. The last cases are a tap on a "--" row that leaves the current selection alone, a refresh that updates the selected reading, and a refresh that drops it and is followed by one that has it again, where the headline must stay on the overall AQI.

@@ -2,11 +2,16 @@
  * Shows an air-quality card: the overall AQI number, its category and advice text, a gradient
  * progress bar, and a value and colour swatch for each of six pollutants. Data comes from the view
  * model's AQI LiveData into onAqiResult, which stores the model in aqiModel and asks the base
- * class to render now or once the holder is started. render reads only aqiModel and picks texts
+ * class to render now or once the holder is started. Tapping a pollutant makes the large number,
+ * category, advice and bar describe that reading until it is tapped again or a refresh no longer
+ * has it. render reads only aqiModel and selectedPollutant and picks texts
  * and backgrounds through the band lookups below. Those lookups share one set of AQI bands: 0–50,
  * 51–100, 101–150, 151–200, 201–300 and 301 and up.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -29,6 +34,34 @@
      * When false, render hides the card instead of filling it.
      */
     private boolean fullUpdate = true;
+
+    /**
+     * Opacity of the pollutants that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The pollutants on the card, each with the name shown in front of its category.
+     */
+    private enum Pollutant {
+        PM10("PM10"),
+        PM25("PM2.5"),
+        CO("CO"),
+        NO2("NO2"),
+        SO2("SO2"),
+        O3("O3");
+
+        private final String label;
+
+        Pollutant(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Pollutant described by the headline, or null while it describes the overall AQI.
+     */
+    private Pollutant selectedPollutant;
 
     public AqiV2Holder(WeatherViewModel weatherViewModel, LibWeatherHolderAqiv2Binding binding) {
         super(weatherViewModel, binding);
@@ -113,8 +146,8 @@
     @DrawableRes
     private int getAqiBackgroundRes(float backgroundRes) {
         try {
-            // Same bands again; render passes 0 for a missing pollutant, so a missing one gets the
-            // 0–50 background.
+            // Same bands again; renderPollutant passes 0 for a missing pollutant, so a missing one
+            // gets the 0–50 background.
             int aqiLevel = Math.round(backgroundRes);
             if (aqiLevel >= 0 && aqiLevel <= 50) {
                 return ResourceIds.DrawableIds.aqi_level_bg_0_50;
@@ -136,7 +169,23 @@
     }
 
     private void initViews() {
-
+        initPollutantClick(Pollutant.PM10, binding.tvValuePm10, binding.pm10Color);
+        initPollutantClick(Pollutant.PM25, binding.tvValuePm25, binding.pm25Color);
+        initPollutantClick(Pollutant.CO, binding.tvValueCo, binding.coColor);
+        initPollutantClick(Pollutant.NO2, binding.tvValueNo2, binding.no2Color);
+        initPollutantClick(Pollutant.SO2, binding.tvValueSo2, binding.so2Color);
+        initPollutantClick(Pollutant.O3, binding.tvValueO3, binding.o3Color);
+    }
+
+    private void initPollutantClick(Pollutant pollutant, TextView valueView, View colorView) {
+        valueView.setOnClickListener(v -> togglePollutant(pollutant));
+        colorView.setOnClickListener(v -> togglePollutant(pollutant));
+    }
+
+    private void togglePollutant(Pollutant pollutant) {
+        // A second tap on the same pollutant goes back to the overall AQI.
+        selectedPollutant = pollutant == selectedPollutant ? null : pollutant;
+        updateIfStarted();
     }
 
     private void onAqiResult(Resource<AqiNewModel> resource) {
@@ -166,6 +215,45 @@
         viewModel.getAqiLiveData().observe(this, this::onAqiResult);
     }
 
+    // Returns null when no pollutant is given or the model has no reading for it.
+    private AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean getReading(AqiNewModel.DataBean dataBean, Pollutant pollutant) {
+        if (pollutant == null) {
+            return null;
+        }
+        switch (pollutant) {
+            case PM10:
+                return dataBean.getPm10();
+            case PM25:
+                return dataBean.getPm25();
+            case CO:
+                return dataBean.getCo();
+            case NO2:
+                return dataBean.getNo2();
+            case SO2:
+                return dataBean.getSo2();
+            case O3:
+                return dataBean.getO3();
+            default:
+                return null;
+        }
+    }
+
+    private void renderPollutant(AqiNewModel.DataBean dataBean, Pollutant pollutant, TextView valueView, View colorView) {
+        AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean reading = getReading(dataBean, pollutant);
+        boolean hasReading = reading != null;
+        // A missing pollutant is passed as 0 and so gets the lowest-band colour, while its text
+        // shows "--".
+        int value = hasReading ? (int) Math.ceil(reading.getVal()) : 0;
+        valueView.setText(hasReading ? String.valueOf(value) : "--");
+        colorView.setBackgroundResource(getAqiBackgroundRes(value));
+        // Without a reading there is nothing for the headline to show, so taps are ignored.
+        valueView.setClickable(hasReading);
+        colorView.setClickable(hasReading);
+        boolean highlighted = selectedPollutant == null || selectedPollutant == pollutant;
+        valueView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        colorView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     protected void render() {
         if (aqiModel == null) {
@@ -179,39 +267,28 @@
         showItemView();
         try {
             AqiNewModel.DataBean dataBean = aqiModel.getData();
+            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean selectedReading = getReading(dataBean, selectedPollutant);
+            if (selectedReading == null) {
+                // A refresh can drop the selected reading; forget the selection then, so that it
+                // does not come back by itself with a later model.
+                selectedPollutant = null;
+            }
             // Rounded up, so an AQI of 42.1 is shown and banded as 43.
-            int aqi = (int) Math.ceil(dataBean.getAqi());
-            binding.tvAqiValue.setText(String.valueOf(aqi));
-            binding.tvAqiCategory.setText(getString(getAqiLevelStringRes(aqi)));
-            binding.tvAqiDesc.setText(getString(getAqiAdviceStringRes(aqi)));
+            int value = (int) Math.ceil(selectedReading == null ? dataBean.getAqi() : selectedReading.getVal());
+            String prefix = selectedPollutant == null ? "" : selectedPollutant.label + ": ";
+            binding.tvAqiValue.setText(String.valueOf(value));
+            binding.tvAqiCategory.setText(prefix + getString(getAqiLevelStringRes(value)));
+            binding.tvAqiDesc.setText(getString(getAqiAdviceStringRes(value)));
             // Deferred to the gradient view's message queue instead of being set during this
             // render pass.
-            binding.gradientView.post(() -> updateGradientProgress(aqi));
-
-            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean pm10 = aqiModel.getData().getPm10();
-            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean pm25 = aqiModel.getData().getPm25();
-            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean co = aqiModel.getData().getCo();
-            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean no2 = aqiModel.getData().getNo2();
-            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean so2 = aqiModel.getData().getSo2();
-            AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean o3 = aqiModel.getData().getO3();
-
-            // The ternary mixes a String and an int, so String.valueOf receives an Object and
-            // gives either "--" or the rounded-up number.
-            binding.tvValuePm10.setText(String.valueOf(pm10 == null ? "--" : (int) Math.ceil(pm10.getVal())));
-            binding.tvValuePm25.setText(String.valueOf(pm25 == null ? "--" : (int) Math.ceil(pm25.getVal())));
-            binding.tvValueCo.setText(String.valueOf(co == null ? "--" : (int) Math.ceil(co.getVal())));
-            binding.tvValueNo2.setText(String.valueOf(no2 == null ? "--" : (int) Math.ceil(no2.getVal())));
-            binding.tvValueSo2.setText(String.valueOf(so2 == null ? "--" : (int) Math.ceil(so2.getVal())));
-            binding.tvValueO3.setText(String.valueOf(o3 == null ? "--" : (int) Math.ceil(o3.getVal())));
-
-            // A missing pollutant is passed as 0 and so gets the lowest-band colour, while its
-            // text shows "--".
-            binding.pm25Color.setBackgroundResource(getAqiBackgroundRes(pm25 == null ? 0 : (int) Math.ceil(pm25.getVal())));
-            binding.pm10Color.setBackgroundResource(getAqiBackgroundRes(pm10 == null ? 0 : (int) Math.ceil(pm10.getVal())));
-            binding.coColor.setBackgroundResource(getAqiBackgroundRes(co == null ? 0 : (int) Math.ceil(co.getVal())));
-            binding.no2Color.setBackgroundResource(getAqiBackgroundRes(no2 == null ? 0 : (int) Math.ceil(no2.getVal())));
-            binding.so2Color.setBackgroundResource(getAqiBackgroundRes(so2 == null ? 0 : (int) Math.ceil(so2.getVal())));
-            binding.o3Color.setBackgroundResource(getAqiBackgroundRes(o3 == null ? 0 : (int) Math.ceil(o3.getVal())));
+            binding.gradientView.post(() -> updateGradientProgress(value));
+
+            renderPollutant(dataBean, Pollutant.PM10, binding.tvValuePm10, binding.pm10Color);
+            renderPollutant(dataBean, Pollutant.PM25, binding.tvValuePm25, binding.pm25Color);
+            renderPollutant(dataBean, Pollutant.CO, binding.tvValueCo, binding.coColor);
+            renderPollutant(dataBean, Pollutant.NO2, binding.tvValueNo2, binding.no2Color);
+            renderPollutant(dataBean, Pollutant.SO2, binding.tvValueSo2, binding.so2Color);
+            renderPollutant(dataBean, Pollutant.O3, binding.tvValueO3, binding.o3Color);
         } catch (Exception e) {
             e.printStackTrace();
         }
